When a gif attachment is opened, the loading spinner disappears before the picture has arrived, so on a slow connection the user looks at an empty screen with no sign of progress. If the gif cannot be loaded at all, the screen simply stays empty and says nothing. Keep the spinner showing until the gif is ready or has failed. On failure, tell the user that the file could not be loaded and let them tap to try again without leaving the screen. Other attachment types should behave exactly as they do now.

The gif branch hides the web view, shows imageview_gift, sets pb_load to GONE and only then asks Glide to load path. Glide loads asynchronously, so the spinner that was made visible a few lines earlier is gone before any bytes have been fetched. The request has no listener either, so nothing in this branch learns whether the gif arrived. The user sees the same blank area for a slow load and for a load that will never succeed.

Take a file_type of "gif" with a path to a large file on a slow server. Under the present lines pb_load goes VISIBLE and then GONE within the same method call, and the image area stays empty until the gif appears. With the new lines pb_load stays VISIBLE through the download and goes GONE when the gif is ready. Now take the same type with a path that cannot be reached. Today the result is an empty screen for good; afterwards the spinner goes away and the row reads "Unable to load this file. Tap to retry".

The spinner has to follow the request itself, so I attach a Glide RequestListener and hide pb_load in both of its callbacks. The existing WebViewClient cannot do this job: onPageFinished reports pages finishing in the web view, and the gif goes to an ImageView instead. Both listener callbacks return false, which leaves Glide to do its normal work of putting the drawable into the target. Returning true from onResourceReady would be a subtle mistake, because Glide would then consider the result handled and the gif would not be displayed.

For the failure I considered a toast, since the external-viewer branch already uses one. A toast fades after a moment and leaves the blank screen behind, and it gives the user nothing to tap. It could also pop up over another screen if the user has already gone back, because the request runs on the application context and is not stopped with this activity. Text in the activity's own views avoids that: if the activity has gone, changing those views has no visible effect.

Tapping the image itself to retry is tempting but fragile. An ImageView with no drawable may measure to nothing, depending on the layout, and then there is no area to hit. The label row already holds a TextView, and for a gif it is hidden anyway, so I reuse lyt_doc_type with the message in txt_doc_type. I hide img_doc_type there, because no document icon has been chosen for a gif. I still have to check in the layout that the row is not covered by the image area.

Retrying means issuing the same request again, so the load moves into its own method, loadGif, which takes path. It starts by hiding the row and showing the spinner, which puts the screen in the same state for the first attempt and every later one. Hiding the row also means a second tap cannot start another request while one is running. The new request is started from the click, not from inside onLoadFailed, which matters because Glide does not allow a load to begin from within its own callback.

Some failures are permanent, for example when the content behind path is not a gif at all, since asGif refuses it. Retrying then gives the same message again, which is still more useful than an empty screen. Two comments need to follow the behaviour: the one saying the progress bar is hidden only when a page finishes, and the one saying the label row is hidden for a gif. TroubleShootingActivity and ImageHeaderAdapterOld both start this screen, and neither has to change, because path and file_type are used just as before.

A test should pin three things for a gif: pb_load is visible while the load is pending, it is gone with the label row still hidden after success, and after a failure the row is visible with the retry text. It should then tap the row and check that the spinner returns and the row hides, and that a success on the second attempt shows the picture. A "GIF" in capitals should behave the same, since the branch compares with equalsIgnoreCase. For a "pdf" type it is enough to confirm that the activity still finishes and fires ACTION_VIEW.

@@ -23,6 +23,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cylatec.R;
 import com.cylatec.application.EcotrakApplication;
 import com.cylatec.utility.NestedWebView;
@@ -84,7 +89,7 @@
         lyt_doc_type.setVisibility(View.VISIBLE);
         txt_doc_type.setText("Attachment : "+file_name);
         // gif has no case here, so for a gif the label row is hidden while the image itself is
-        // still shown.
+        // still shown. loadGif brings the row back as a retry message if the gif fails to load.
         switch (file_type){
             case "doc":
                 img_doc_type.setImageResource(R.drawable.img_ts_word);
@@ -113,7 +118,8 @@
         webView.getSettings().setBuiltInZoomControls(true);
         pb_load.setVisibility(View.VISIBLE);
         webView.setVisibility(View.VISIBLE);
-        // The progress bar is hidden only when a page finishes loading in the web view.
+        // The progress bar is hidden when a page finishes loading in the web view; for a gif,
+        // loadGif hides it once the load has ended.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -127,11 +133,7 @@
         if(file_type.equalsIgnoreCase("gif")) {
             webView.setVisibility(View.GONE);
             imageview_gift.setVisibility(View.VISIBLE);
-            pb_load.setVisibility(View.GONE);
-            Glide.with(EcotrakApplication.getContext())
-                    .asGif()
-                    .load(path)
-                    .into(imageview_gift);
+            loadGif(path);
         }else{
             // finish() only schedules closing; the rest of the method still runs, so the external
             // viewer opens and this screen is gone when the user returns.
@@ -148,4 +150,37 @@
         }
 
     }
+
+    // Shows the progress bar until the gif is ready. If it fails, the label row offers a retry.
+    private void loadGif(final String path) {
+        lyt_doc_type.setVisibility(View.GONE);
+        pb_load.setVisibility(View.VISIBLE);
+        Glide.with(EcotrakApplication.getContext())
+                .asGif()
+                .load(path)
+                .listener(new RequestListener<GifDrawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+                        pb_load.setVisibility(View.GONE);
+                        img_doc_type.setVisibility(View.GONE);
+                        txt_doc_type.setText("Unable to load this file. Tap to retry");
+                        lyt_doc_type.setVisibility(View.VISIBLE);
+                        lyt_doc_type.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadGif(path);
+                            }
+                        });
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        pb_load.setVisibility(View.GONE);
+                        // false lets Glide put the gif into the ImageView itself.
+                        return false;
+                    }
+                })
+                .into(imageview_gift);
+    }
 }
